The test setup repeats in string literals which repository it wants, although the properties being assigned already say so by type, and it looks up TagVM twice. Remove that repetition so that renaming a private view model field no longer breaks the database tests.

The setup fills `skus`, `tags` and `elements` by calling `injected` with a field name, which goes to `getDeclaredField`. The type parameter `T` is already inferred from the property being assigned, so the string is a second description of the same thing, and the compiler never checks it. The setup also asks the provider for `TagVM` twice, and needs a comment to explain that both calls give the same instance.

I want the type to be the only selector. `injected` can search `declaredFields` for the single field whose declared type is `T`, and the setup can hold the `TagVM` in a local variable, which makes the comment unnecessary. Moving the names into constants would keep the strings and the dependency on private names. Taking the first field that matches would hide an ambiguity, so I prefer `single`, which fails when there is no match or more than one. `T` can take the bound `Any`, because none of the three properties being assigned has a nullable type.

Take the `tags` assignment. Today it reads the field called `tagRepository`, and if that field were renamed to `tagRepo`, `getDeclaredField` would throw `NoSuchFieldException`. With lookup by type, both names give the same repository. If a view model held two fields of type `TagRepository`, today's lookup would still pick one by name, whereas `single` would throw `IllegalArgumentException`. With no such field it would throw `NoSuchElementException`.

This relies on each view model declaring its repository field with exactly the type that the test property has. That is probably so, since the value is already cast to that type, but it still has to be checked against `SkuVM` and `TagVM`. The KDoc on `injected` speaks of reading by name and of renames breaking the test, so it has to change too. No new test is needed, because a failed lookup stops the setup before any test body runs.

@@ -49,19 +49,20 @@
         // rows from earlier tests out of the assertions.
         runBlocking(Dispatchers.IO) { LabelPrintDatabase.getInstance(act).clearAllTables() }
         val vms = ViewModelProvider(act)
-        skus = vms[SkuVM::class.java].injected("skuRepository")
-        tags = vms[TagVM::class.java].injected("tagRepository")
-        // Both the tag and element repositories come from the one TagVM instance held by the
-        // provider.
-        elements = vms[TagVM::class.java].injected("elementRepository")
+        skus = vms[SkuVM::class.java].injected()
+        val tagVM = vms[TagVM::class.java]
+        tags = tagVM.injected()
+        elements = tagVM.injected()
     }
 
     /**
-     * Reads a private field by name through reflection, so renaming that field breaks the test at
-     * runtime rather than at compile time.
+     * Reads the only field declared with type T through reflection, so a view model with no such
+     * field, or with several, breaks the test at runtime rather than at compile time.
      */
-    private inline fun <reified T> ViewModel.injected(name: String) =
-        javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+    private inline fun <reified T : Any> ViewModel.injected() =
+        javaClass.declaredFields.single { it.type == T::class.java }
+            .apply { isAccessible = true }
+            .get(this) as T
 
     /**
      * The id is null so the database assigns one; the other fields are fixed, so two calls with
